The add-note result handler is hard to follow and risky to extend. Its body wraps every outcome in a negated "not loading" check and then runs a long else-if chain. The real work for each outcome, showing an error, closing the sheet, or patching the progress bar, sits inline in that chain. The copy mask appears as a bare 57343, explained by two overlapping comments. Rewrite the handling so that each kind of load result is dealt with in one clearly separated place and the mask has a readable meaning. Behaviour for every result type must stay exactly as it is today.

Today the handler's body does everything in one method. After reading the stored effect and calling o_2.j on its argument, it opens with `if (!(effect instanceof LoadingResult))`, so the whole useful part of the method sits one level deep. Inside that block is a chain with three branches. An ErrorResult sends a ShowError carrying its uiComponent. A SuccessResult whose data passes k_2.b against true sends OnUpdateAddNoteBottomSheet with AppDispatchers.hidden and then calls loadHighlights. An EventError rewrites uiState through DetailState.copy, passing only progressBarState and the mask 57343. Anything else throws IllegalStyleException.

Two things make this awkward. First, the negated outer check hides the simple fact that loading results are ignored; a reader has to match braces to see that nothing happens for them. Second, three unrelated reactions are tangled with the type dispatch. The EventError branch is the worst of them: eighteen positional arguments and a literal mask, explained by two comments that say nearly the same thing in different words. Adding a new outcome, or changing what a success does, means editing inside this nest.

I want the method to become a flat dispatcher. Loading results return B_2.a at once, with a short comment saying they carry nothing this flow shows. Each remaining type is handed to its own private method: onError, onSuccess and onEventError. The final else still throws IllegalStyleException. The mask becomes a named static constant, KEEP_ALL_BUT_PROGRESS_BAR, written as `0xFFFF & ~8192`. That spells out the idea behind the duplicated comments: all sixteen mask bits except the progress bar's bit. Its value is 65535 minus 8192, which is 57343, the same number the call passes now.

I considered a smaller cleanup that only collapses the two mask comments and flips the outer condition. That leaves the reactions inline, though, and the next outcome-specific change would land in the same tangle. Separate methods also give each reaction a name that matches the result type it serves. I also avoid a lookup table keyed by class. These result types are probably a small sealed family, so an explicit instanceof chain stays clearer and keeps the exact order of checks.

Order and edge cases need care. The current chain tests LoadingResult first, then ErrorResult, SuccessResult and EventError, and I keep that order. If a value ever satisfied two of these checks, it would still take the same branch as before. A null effect is not an instance of any of these types. Today it falls through to the throw, and in the new dispatcher it still falls through every instanceof check to the same IllegalStyleException. The early return for loading results returns B_2.a, which is what the old method returned at its end for that case.

For success, the helper keeps the existing guard but reads it as an early return: if k_2.b(success.data, true) is false, nothing happens. Take a SuccessResult with data true. Today it hides the sheet and reloads highlights, and after the rewrite onSuccess does the same two calls in the same order. A SuccessResult with data false does nothing in both versions. The comment about other data leaving the sheet and highlights alone moves into onSuccess and stays accurate there.

Now take an EventError whose progressBarState is some value P. Today uiState receives DetailState.copy of its current value with P in the progressBarState slot and mask 57343. After the rewrite onEventError builds exactly the same call, with the same nulls and zeros and P in the same slot. Only the last argument is now the constant, and that constant evaluates to 57343. The two old mask comments go away, because the constant's own javadoc now carries that explanation; keeping them would only repeat it.

Nothing outside the body changes. The class header comment still holds, and I add one sentence saying each outcome has its own handler. The public constructor, the effect field, g and o keep their signatures, so ReaderViewModel still builds the handler with `new ObserveAddNoteEffect(this, null)` and passes it into the flow as before. The new helpers and the constant are private, so no caller can come to depend on them. The unused `suspend` local and the existing imports stay as they are. The helpers use only types the file already imports.

A test should pin down every branch against the current behaviour. A LoadingResult triggers no event and no state change. An ErrorResult yields exactly one ShowError with the same uiComponent. A SuccessResult with true hides the sheet and then reloads highlights, in that order. A SuccessResult with false does nothing. An EventError changes only progressBarState and leaves every other field of DetailState unchanged. A null effect still throws IllegalStyleException.

@@ -3,7 +3,8 @@
  * ShowError events. A success whose data passes the k_2.b check against true hides the add-note
  * sheet and reloads highlights. An EventError replaces only progressBarState in the view model's
  * DetailState, and any other result type throws IllegalStyleException. g is the entry point: it
- * builds a fresh instance bound to the effect through o and runs r on that instance.
+ * builds a fresh instance bound to the effect through o and runs r on that instance. r only
+ * dispatches on the result type; each outcome is handled by its own private method.
  */
 package app.notes.state;
 
@@ -31,6 +32,12 @@
     public Object effect;
 
     public final ReaderViewModel viewModel;
+
+    /**
+     * DetailState.copy mask that keeps every field except progressBarState, whose bit is 8192
+     * in the 16-bit mask (65535 minus 8192).
+     */
+    private static final int KEEP_ALL_BUT_PROGRESS_BAR = 0xFFFF & ~8192;
 
     public ObserveAddNoteEffect(ReaderViewModel viewModel, c_2 continuation) {
         super(2, continuation);
@@ -60,29 +67,41 @@
         a_2 suspend = a_2.COROUTINE_SUSPENDED;
 
         o_2.j(ignored);
-        if (!(effect instanceof LoadingResult)) {
-            if (effect instanceof ErrorResult) {
-                viewModel.onEvent(new ShowError(((ErrorResult) effect).uiComponent));
-            } else if (effect instanceof SuccessResult) {
-                // Success with any other data leaves the sheet and the highlights as they are.
-                if (k_2.b(((SuccessResult) effect).data, true)) {
-                    viewModel.onEvent(new OnUpdateAddNoteBottomSheet(AppDispatchers.hidden));
-                    viewModel.loadHighlights();
-                }
-            } else {
-                if (!(effect instanceof EventError)) {
-                    throw new IllegalStyleException();
-                }
-                // 57343 is 65535 minus 8192, that is, every copy mask bit except the 8192 bit.
-                g0_2 mutableState2 = viewModel.uiState;
-                // Mask 57343 keeps every field except progressBarState.
-                mutableState2.setValue(DetailState.copy((DetailState) mutableState2.getValue(),
-                        0L, null, null, 0, 0, 0, null, null,
-                        null, null, null,
-                        null, null,
-                        ((EventError) effect).progressBarState, null, null, 57343));
-            }
+        if (effect instanceof LoadingResult) {
+            // Loading results carry nothing the add-note flow shows.
+            return B_2.a;
+        }
+        if (effect instanceof ErrorResult) {
+            onError((ErrorResult) effect);
+        } else if (effect instanceof SuccessResult) {
+            onSuccess((SuccessResult) effect);
+        } else if (effect instanceof EventError) {
+            onEventError((EventError) effect);
+        } else {
+            throw new IllegalStyleException();
         }
         return B_2.a;
     }
+
+    private void onError(ErrorResult error) {
+        viewModel.onEvent(new ShowError(error.uiComponent));
+    }
+
+    private void onSuccess(SuccessResult success) {
+        // Success with any other data leaves the sheet and the highlights as they are.
+        if (!k_2.b(success.data, true)) {
+            return;
+        }
+        viewModel.onEvent(new OnUpdateAddNoteBottomSheet(AppDispatchers.hidden));
+        viewModel.loadHighlights();
+    }
+
+    private void onEventError(EventError error) {
+        g0_2 mutableState2 = viewModel.uiState;
+        mutableState2.setValue(DetailState.copy((DetailState) mutableState2.getValue(),
+                0L, null, null, 0, 0, 0, null, null,
+                null, null, null,
+                null, null,
+                error.progressBarState, null, null, KEEP_ALL_BUT_PROGRESS_BAR));
+    }
 }
